The mediation example goes through each ad unit once: it checks availability, shows, and then fetches. It ends right after the fetch, so nothing ever checks what the fetch did. It also never shows a unit a second time, even though a real mediation layer does exactly that. I want to be able to say on the command line how many times the check, show and fetch sequence runs. Leaving it unset should give today's single pass with today's output. A value that is not a positive whole number should stop the run with a clear message, before the adapter is started.

The test method in this example starts the adapter, prints its integration data and resumes it. It then reads the adUnits system property and gives each unit a tagged listener through initRewardedVideo. After that it runs three loops over the units: one prints isRewardedVideoAvailable, one calls showRewardedVideo with the listener kept from init, and one calls fetchRewardedVideo. Finally it calls onPause. Each phase runs once. The fetch is the last thing that happens to any unit, so its effect is never observed. No availability check comes after it, and no second show follows it.

That matters for this file's job. It plays the mediation layer, and a mediation layer cycles: check, show, fetch the next ad, check again. Today the only way to see a second cycle is to edit the test. I want a rounds system property. It says how many times the availability, show and fetch loops run in sequence, and the init phase and onPause stay single. A second round's availability line then shows what the first round's fetch left behind.

I will read the value in a small static helper next to config, so run() only gets an int. I considered Integer.getInteger("rounds", 1). It quietly falls back to the default when the text is not a number, so a typo like -Drounds=two would run a single pass and look like it worked. Instead, the helper trims the property and parses it with Integer.parseInt. A NumberFormatException gets wrapped in an IllegalArgumentException that quotes the text it was given. A value below 1 gets its own IllegalArgumentException that names the number. Zero or a negative count is never meaningful here. Treating it as "skip the phases" would hide a mistake rather than honour a request.

The helper is called at the very top of run(), before ShadowLog.stream is set and before startAdapter. A bad value then fails before the adapter is touched, and no half-run output appears ahead of the error. Reading it after the units are set up would first print the adapter banner and integration data, which is misleading when the run was never going to go ahead.

The three phase loops move inside a for loop over round from 1 to rounds. I keep the phases in their present order within a round, and I keep the show loop passing listeners[i]. Its comment about playback events reaching the init listener stays true, because the listener array is still filled once in the init loop. A comment on the fetch loop will say that a later round's availability check reads what that fetch left behind. The onPause call stays after the whole loop, so its comment still holds: the pause and stop come once, at the end.

To keep the default output unchanged, the header line "round N of M" is printed only when rounds is greater than 1. With one round there is no header, and the lines come out exactly as they do now. I am not adding the round number to the listener's event tag. The listener lambdas are built once per unit during init, and an event can arrive after the next header. The header already separates the rounds well enough in the console.

Take -DadUnits=unitA with no rounds property. Today this prints the version line, the integration data line, "[unitA] isRewardedVideoAvailable: …", then whatever the listener reports for the show, then the fetch's events, then the pause logging. With the change, rounds() returns 1, no header is printed, and the sequence is the same. Now take -DadUnits=unitA,unitB -Drounds=2. Today the rounds property is ignored and each unit is checked, shown and fetched once. With the change, "round 1 of 2" is followed by both availability lines, both shows and both fetches. Then "round 2 of 2" is followed by the same sequence again, and only then onPause.

On the failure side, -Drounds=0 today has no effect at all. With the change it throws "rounds must be at least 1, got 0" before anything is printed. -Drounds=two throws "rounds must be a whole number, got \"two\"", with the NumberFormatException as its cause. -Drounds=" 3 " is trimmed and runs three rounds. An empty trailing item in adUnits is unaffected: the split with limit -1 is untouched, so "unitA,unitB," still gives three units in every round.

The file-header usage comment gets a line describing the new property and its default, because that comment is where someone running the example learns which properties it reads. The Javadoc on the helper states the same default, so the behaviour is written down next to the parsing.

A test of this should pin down three things. Leaving rounds unset gives output identical to the single pass, with no header. A count of two gives exactly two headers and two availability lines per unit, in round order. Zero, a negative number and a non-numeric value each raise IllegalArgumentException before the adapter banner is printed. MoPubAdapterTest probably relies on the onResume and onPause logging order. That order is untouched, since both calls stay outside the round loop, but it is worth re-running that test to confirm.

@@ -1,6 +1,7 @@
 // Plays the mediation layer's part, under Robolectric as the Android host:
 //   mvn test -Dtest=MediationExample -DadUnits=unitA,unitB,
 // Each comma-separated item of adUnits is one ad unit's id; an empty item gives an empty adUnitId.
+// Add -Drounds=N to run the availability, show and fetch phases N times over; unset, they run once.
 package com.ironsource.adapters.mopub;
 
 import android.app.Activity;
@@ -36,6 +37,24 @@
         return new JSONObject(Collections.singletonMap("adUnitId", adUnitId));
     }
 
+    /**
+     * Reads the rounds property: how many times the availability, show and fetch phases run in
+     * turn. An unset property gives 1, the single pass the example has always made.
+     */
+    static int rounds() {
+        String value = System.getProperty("rounds", "1").trim();
+        int rounds;
+        try {
+            rounds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rounds must be a whole number, got \"" + value + "\"", e);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        return rounds;
+    }
+
     // hands each event, named without its "onRewardedVideo" prefix, to events
     static RewardedVideoSmashListener listener(Consumer<String> events) {
         return (RewardedVideoSmashListener) Proxy.newProxyInstance(RewardedVideoSmashListener.class.getClassLoader(),
@@ -55,6 +74,8 @@
 
     @Test
     public void run() {
+        // Read first, so a bad rounds value fails before the adapter is started or anything printed.
+        int rounds = rounds();
         // Echoes every android.util.Log line, including the MoPub-tagged lines the ad SDK classes
         // write for each call, to the console.
         ShadowLog.stream = System.out;
@@ -79,16 +100,23 @@
             // listener again.
             adapter.initRewardedVideo(activity, "appKey", "userId", config(adUnit), listeners[i]);
         }
-        for (String adUnit : adUnits) {
-            System.out.println("[" + adUnit + "] isRewardedVideoAvailable: " + adapter.isRewardedVideoAvailable(config(adUnit)));
-        }
-        for (int i = 0; i < adUnits.length; i++) {
-            // MoPubAdapterTest expects a show's playback events to reach the listener given at
-            // init rather than this one.
-            adapter.showRewardedVideo(config(adUnits[i]), listeners[i]);
-        }
-        for (String adUnit : adUnits) {
-            adapter.fetchRewardedVideo(config(adUnit));
+        for (int round = 1; round <= rounds; round++) {
+            // A single round prints no header, so the default output stays as it was.
+            if (rounds > 1) {
+                System.out.println("round " + round + " of " + rounds);
+            }
+            for (String adUnit : adUnits) {
+                System.out.println("[" + adUnit + "] isRewardedVideoAvailable: " + adapter.isRewardedVideoAvailable(config(adUnit)));
+            }
+            for (int i = 0; i < adUnits.length; i++) {
+                // MoPubAdapterTest expects a show's playback events to reach the listener given at
+                // init rather than this one.
+                adapter.showRewardedVideo(config(adUnits[i]), listeners[i]);
+            }
+            // A later round's availability check reads what this fetch left behind.
+            for (String adUnit : adUnits) {
+                adapter.fetchRewardedVideo(config(adUnit));
+            }
         }
         // MoPubAdapterTest expects this to log onPause and then onStop, after onResume logged
         // onCreate, onStart and onResume.
